On the security settings screen, the biometric switch can show something other than the saved setting. Dragging its thumb moves the switch without saving anything. If biometrics have become unavailable when the switch is tapped, the tap is ignored, yet the switch stays flipped and its row stays on screen. The row also ignores biometrics being enrolled or removed in system settings while the screen is open. The switch should always match the saved setting: every user change, by tap or drag, is saved or visibly undone. The row should follow current availability whenever the user returns.

The biometric row has two sources of truth, the stored isAllowBio flag and whatever the switch happens to be drawing, and the present code only lines them up at certain moments. refreshBiometricUi copies the flag into scBiometric.isChecked, but only when a biometric authenticator is available, and it runs when the view is created and after a successful toggle. Between those moments the switch can move by itself, and nothing brings it back.

The root cause is that the toggle logic hangs on a click listener. A compound button flips its own checked state first and only then reports the click, so by the time the handler runs the picture has already changed. Every path on which the handler does nothing therefore leaves the switch wrong. There are two such paths in the handler itself, one for a fragment that is not visible and one for a missing authenticator, and both return without touching the switch.

A drag is worse, because it never reaches the handler. The standard Android switches finish a thumb drag by setting the checked state directly, without performing a click. scBiometric is probably one of those, given that it offers isChecked and is called a switch in the comments here. With isAllowBio true, dragging the thumb to off leaves the switch drawn off and the flag still true, since setAllowBiometric is only reached from the click handler.

The next tap then makes it more confusing. The handler ignores what is drawn and stores the opposite of the flag. Starting from that dragged state, a tap flips the drawing to on, the handler reads true, stores false, and refreshBiometricUi redraws the switch off. The user asks for on and gets off. If I listen for checked changes instead, the drag itself stores false, and the following tap stores true, which is what the switch shows each time.

The unavailable case is just as concrete. Suppose isAllowBio is false, the row is showing, and the user removes their last fingerprint in the system settings before coming back. A tap draws the switch on, isBiometricAuthenticator answers false, and the handler returns: the row is still there, the switch reads on, and the flag is false. Under the new handler the same tap stores nothing, but refreshBiometricUi runs anyway, so the row and separator disappear and the switch goes back to off.

So the handler becomes onBiometricSwitchChanged, fed by the checked-change listener and given the value the switch now shows. It stores that value when the fragment is visible and an authenticator is available, and in every case it ends with refreshBiometricUi. Storing the displayed value rather than the negated flag matters, because it removes the assumption that the two agreed beforehand.

A checked-change listener also fires for programmatic changes, which a click listener does not. I could detach it around each assignment in refreshBiometricUi, but that spreads the concern and is easy to forget. Comparing the incoming value with isAllowBio is simpler: refreshBiometricUi only ever assigns the stored value, so an echo of it is always equal and returns at once. Only a real disagreement gets past that line.

The rejected case needs a little care, because refreshBiometricUi then assigns isChecked from inside the listener. A compound button suppresses nested notifications while it is reporting a change, so this does not loop, and even if it did notify, the value would equal the flag and the comparison would end it. After a successful store the assignment is the value already shown, so nothing happens.

For the switch to be taken back, refreshBiometricUi must assign isChecked even when there is no authenticator. Today it returns before that assignment, which is harmless for a hidden row but leaves a stale value behind for the moment the row reappears. I drop that early return and the let block that carried it. The visibility of the separator and the row and the choice between the two ripple backgrounds keep their current conditions.

View state restoration is the trap that comes with the new listener. A compound button saves its checked state and has it put back after onViewCreated, which today can overwrite what refreshBiometricUi just set. With a checked-change listener attached, a restored value that differs from the flag would look like a user action. The switch has no state worth saving, since the flag holds it, so I turn off isSaveEnabled on it in onViewCreated.

The remaining gap is timing. Enrolling or removing biometrics happens outside the app, and the current code only asks about it when the view is created or the switch is clicked. Refreshing in onResume covers the return from the system settings. I keep the call in onViewCreated too, so the rows are right from the start; the extra availability check on first display is a small price.

One behaviour changes besides the fixes. setSafeOnClickListener probably swallows clicks that follow each other closely, and a swallowed click on the switch is yet another way for it to flip without being stored. The new listener does not throttle, so two quick taps directly on the switch store two values and end where they began. The row keeps its safe click listener and still forwards through performClick, so it reaches the same handler; a row tap that is swallowed never moves the switch, which is fine.

Compatibility is straightforward. SecurityMainResultCallback takes this fragment and calls handleNavigationResult, and neither the class name nor that method is affected. refreshBiometricUi keeps its name, takes no arguments and still returns early when there is no view. The flag is still written only through setAllowBiometric with a plain boolean, so what is stored keeps its meaning.

Tests should pin the pairing of the switch and the flag. With an available authenticator and the flag true, setting the switch to false without a click should store false. With the authenticator gone and the flag false, switching on should store nothing, hide the row and leave the switch off. Resuming after availability changes in either direction should show or hide the row and swap the ripple background. Finally, recreating the view after the flag has changed elsewhere should show the new flag and must not write the old value back.

@@ -5,7 +5,9 @@
  * forwards the returned "code" extra as the argument of the matching navigation destination. The
  * biometric rows and switch are driven by refreshBiometricUi, which reads BiometricProvider for
  * availability and the shared preferenceProvider.isAllowBio flag for the switch state. It runs
- * again after every toggle.
+ * when the view is created, on every resume and after every change the user makes to the switch.
+ * The switch holds no state of its own: a change made by tap or by drag is either stored by
+ * onBiometricSwitchChanged or taken back.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -67,6 +69,11 @@
         }
     }
 
+    /**
+     * Brings the biometric rows in line with the current availability and the switch in line with
+     * the stored preference. The switch is only ever set to the stored value here, which is how
+     * onBiometricSwitchChanged tells such an update from a change made by the user.
+     */
     fun refreshBiometricUi() {
         // Returns early while the fragment has no view and leaves the rows as they are.
         if (view == null) {
@@ -74,29 +81,50 @@
         }
         // When no biometric authenticator is available, the separator and biometric row are hidden
         // and the change-PIN row uses the bottom-corner ripple instead of the rectangular one.
-        biometricProvider.get().isBiometricAuthenticator(requireContext()).let { isBiometricAuthenticator ->
-            binding.vChangePinSeparator.isVisible = isBiometricAuthenticator
-            binding.clBiometric.isVisible = isBiometricAuthenticator
-            binding.clChangePin.setBackgroundResource(
-                if (isBiometricAuthenticator) {
-                    R.drawable.ripple_effect_emphasis_rect
-                } else {
-                    R.drawable.ripple_effect_emphasis_corner_bottom_16
-                }
-            )
+        val isBiometricAuthenticator = biometricProvider.get().isBiometricAuthenticator(requireContext())
+        binding.vChangePinSeparator.isVisible = isBiometricAuthenticator
+        binding.clBiometric.isVisible = isBiometricAuthenticator
+        binding.clChangePin.setBackgroundResource(
+            if (isBiometricAuthenticator) {
+                R.drawable.ripple_effect_emphasis_rect
+            } else {
+                R.drawable.ripple_effect_emphasis_corner_bottom_16
+            }
+        )
 
-            // The switch is synced from the stored preference only when the biometric row is
-            // shown; otherwise its checked state is left untouched.
-            if (!isBiometricAuthenticator) {
-                return
-            }
-            binding.scBiometric.isChecked = preferenceProvider.isAllowBio
+        // The switch is synced even while its row is hidden, so a change that could not be stored
+        // is taken back and the row shows the right state when it appears again.
+        binding.scBiometric.isChecked = preferenceProvider.isAllowBio
+    }
+
+    /**
+     * Handles every change of the switch, whether it comes from a tap, a drag of the thumb or a
+     * tap on the row. [isChecked] is the state the switch shows now.
+     */
+    fun onBiometricSwitchChanged(isChecked: Boolean) {
+        // refreshBiometricUi sets the switch to the stored value, which also ends up here. There
+        // is nothing to store in that case.
+        if (isChecked == preferenceProvider.isAllowBio) {
+            return
         }
+
+        // The new state is stored only while the fragment is visible and biometrics are still
+        // available, since they may have been removed after the row was shown.
+        if (isVisible && biometricProvider.get().isBiometricAuthenticator(requireContext())) {
+            preferenceProvider.setAllowBiometric(isChecked)
+        }
+
+        // Runs in both cases: it confirms a stored change, and otherwise puts the switch back and
+        // hides the row if biometrics are gone.
+        refreshBiometricUi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshBiometricUi()
+        // The stored preference is the only source of the switch state. A checked state restored
+        // with the view could be outdated and would look like a change made by the user.
+        binding.scBiometric.isSaveEnabled = false
         binding.toolbar.back.setSafeOnClickListener {
             nonNullActivity.onBackPress()
         }
@@ -152,24 +180,17 @@
             // toggle handler.
             binding.scBiometric.performClick()
         }
-        binding.scBiometric.setSafeOnClickListener {
-            // Ignores clicks while the fragment is not visible and re-checks biometric
-            // availability before changing anything.
-            if (!isVisible) {
-                return@setSafeOnClickListener
-            }
-            biometricProvider.get().isBiometricAuthenticator(requireContext()).let { isAuth ->
-                if (!isAuth) {
-                    return@setSafeOnClickListener
-                }
-
-                val isAllowBio = preferenceProvider.isAllowBio
-                // Flips the stored flag, then refreshBiometricUi reads it back; for example,
-                // isAllowBio true becomes false and the switch is redrawn unchecked.
-                preferenceProvider.setAllowBiometric(!isAllowBio)
-
-                refreshBiometricUi()
-            }
+        // Listens for checked changes rather than clicks, because dragging the thumb moves the
+        // switch without a click.
+        binding.scBiometric.setOnCheckedChangeListener { _, isChecked ->
+            onBiometricSwitchChanged(isChecked)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this screen is in the
+        // background, so the rows are checked again on every return.
+        refreshBiometricUi()
+    }
 }
